The vertical position move and the hover, focus and drag state layer always animate, and whoever builds the collector cannot turn that off. Screens that offer their own reduced motion setting therefore still show these transitions. Please let the code that builds the collector decide whether they animate. With animation off, the position and the state layer alpha should reach the same targets without a timed transition. Changing the setting while a collector is in use should count from the next transition onwards. Press handling and existing three-argument construction must behave as they do today.

Two branches of emit start animations. Kind 11 moves an offset, and kind 13 changes the alpha of a state layer when the top interaction changes. In both, the decision to animate depends only on the collected value and on state in owner. The constructor takes kind, owner and delegate, and none of these lets a caller say that motion is unwanted. A screen with a reduced motion setting has nowhere to pass it.

In kind 11, the condition checks that the current value and the target are both specified and that their y values differ. When that holds, a W.i_2 block is launched in the delegate scope; otherwise animatable.snapTo(target) runs. So the jump that reduced motion needs already exists here, and only the condition stands in its way. The result I want is that a vertical move takes the snapTo path when animation is off.

Kind 13 has no such path. Once newInteraction differs from the stored stateLayer.e, it always launches either b0.f_2 with a target alpha and a spec, or b0.g_2 with a spec alone. The specs are b0.d_2.a by default, a 45 ms linear tween for focus and drag starts, and a 150 ms linear tween when the last active interaction was a drag start. Every outcome goes through one of these two launches, so the spec is the natural place to act.

For the state layer I keep both launches and pass a tween with durationMillis = 0 when animation is off. The alternative is to call snapTo directly on the Animatable held by the layer. That would duplicate what b0.f_2 and b0.g_2 probably do with the target, and it would leave two ways of writing the same alpha. With a zero-length tween, the same blocks run in the same scope and in the same order, and only the duration differs.

The option is a function returning Boolean rather than a plain Boolean. The kind 13 branch already reads its alpha supplier at the moment of the change, so that new values affect later transitions. A motion setting deserves the same treatment, because a user can change it while the collector is still collecting. A fixed Boolean would force the caller to cancel the collection and build a new collector, whereas a function called at each transition picks up the new answer by itself.

I make animationsEnabled a fourth parameter of the primary constructor and add a secondary constructor with the old three parameters that passes { true }. A default argument looks shorter, but it has two drawbacks. A Kotlin call that passes delegate as a trailing lambda would then bind that lambda to the new last parameter, and Java code would lose the three-argument signature unless I also added @JvmOverloads. An explicit constructor avoids both problems and suits a class that already lists its special constructors one by one.

Existing callers are safe with this. PositionSyncCollector builds kind 0 with three arguments, and UserDataSyncLambda does the same with kind 5. Both calls resolve to the new secondary constructor, and neither kind asks the function at all. The constructors for kinds 18, 8 and 9 delegate with three arguments too, so they need no change.

Take kind 11 with a current value of (0, 10) and a target of (0, 20). Today both offsets are specified and 10 differs from 20, so W.i_2 is launched. With the new lines the same input still launches it when the function returns true, and calls snapTo((0, 20)) when it returns false. Going from (0, 10) to (5, 10) snaps today because y is equal, and it still snaps whatever the function returns.

Now take a focus that arrives on an idle state layer, with a focusedAlpha of 0.1. Today b0.f_2 receives 0.1 and a 45 ms linear tween. With animation off it receives the same 0.1 and a 0 ms tween. If a drag start was on top and then ends with nothing else active, b0.g_2 gets a 150 ms tween today and a 0 ms tween with animation off. In both cases the target is untouched, so the layer still shows which interaction is active.

I move the spec choice into two private functions, incomingSpecFor and outgoingSpecFor, so that each starts with the new question and then lists the existing cases. The nested conditions would otherwise need another level around them. Their results must match today's: hover gets b0.d_2.a on the way in and out, focus gets 45 ms in and the default out, and a drag start gets 45 ms in and 150 ms out. The old exit condition first excludes hover and focus and then requires DragInteraction.Start. Those are separate interaction classes, so the last check is enough alone.

The order of evaluation in kind 11 matters slightly. I compute movesVertically first and call the function only if it is true, so it is not asked about a value that snaps anyway. In kind 13 it is asked once per change of the top interaction, inside the helper. Switching the setting alone launches nothing, because the comparison with stateLayer.e is unchanged. A transition that is already running is not cut short by the switch either; the new answer applies when the next one begins.

If the setting goes off while a kind 11 animation is still running, the next vertical move calls snapTo on the same Animatable. In Compose, snapTo cancels an animation in progress on that object, so the jump should win over the older move. That situation is not new, since a target with an equal y can already arrive during an animation. I still have to check that W.i_2 animates holder.h and not some other value, although that is probably so.

Press interactions stay outside the option. They are passed to rippleNode.j1 or queued in rippleNode.j, and any press animation is started from there, so this collector has no spec to replace. I say so in a comment, because a reader could otherwise expect the option to silence the press ripple as well. The other comments need care too: the kind 11 example says that going to (0, 20) launches the animation, which becomes true only while animations are enabled.

Tests should pin down both answers. For kind 11, a vertical move with the function returning false should leave the value at the target when emit returns, with nothing launched in the scope. For kind 13, a test frame clock should show the alpha at its target on the first animation frame, since the work is still launched and is not finished when emit returns. One more test should switch the answer between two interactions and expect only the second to jump. Another should build the collector with three arguments and expect the 45 ms focus tween as before.

@@ -5,7 +5,9 @@
  * and ripple state, video quality and ad break events, and running a block on a dispatcher. Kinds
  * 8 and 9 end the upstream collection by throwing AbortFlowException, and kind 10 goes through
  * startCollecting. State carries from one value to the next only through the owner and delegate
- * objects, such as refs, interaction lists and job fields.
+ * objects, such as refs, interaction lists and job fields. Kinds 11 and 13 ask animationsEnabled
+ * whenever they are about to animate, and reach the same target without a timed transition when it
+ * returns false.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,8 +76,14 @@
 class MultiStepCollector(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
-    @JvmField val delegate: Any?
+    @JvmField val delegate: Any?,
+    // Asked by kinds 11 and 13 at the start of each transition, so a new answer counts from the
+    // next transition onwards. The other kinds never call it.
+    @JvmField val animationsEnabled: () -> Boolean
 ) : FlowCollector<Any?> {
+
+    // Any kind, with animations always enabled
+    constructor(kind: Int, owner: Any?, delegate: Any?) : this(kind, owner, delegate, { true })
 
     // Kind 18: runs the block for each value on the controller's dispatcher
     constructor(owner: BufferSettingsController, block: suspend (Any?) -> Unit) : this(18, owner, block)
@@ -99,6 +107,38 @@
                 (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    // Kind 13: spec for moving the state layer to the alpha of the interaction now on top
+    private fun incomingSpecFor(interaction: Interaction): TweenSpec<Float> {
+        if (!animationsEnabled()) {
+            return jumpSpec()
+        }
+        // Hover keeps the shared default spec, while focus and drag starts animate in with a
+        // 45 ms linear tween.
+        return when (interaction) {
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+            else -> b0.d_2.a
+        }
+    }
+
+    // Kind 13: spec for clearing the state layer after the last active interaction has ended
+    private fun outgoingSpecFor(interaction: Interaction?): TweenSpec<Float> {
+        if (!animationsEnabled()) {
+            return jumpSpec()
+        }
+        // A drag start gets a 150 ms linear tween, and hover or focus keep the default.
+        return when (interaction) {
+            is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+            else -> b0.d_2.a
+        }
+    }
+
+    // A tween of zero length is at its target on the first frame, so the state layer coroutines
+    // run as usual but show no transition.
+    private fun jumpSpec(): TweenSpec<Float> {
+        return TweenSpec(durationMillis = 0, easing = LinearEasing)
     }
 
     /**
@@ -269,9 +309,14 @@
                 val holder = this.owner as W.k_2
                 val animatable = holder.h
                 // Both offsets must be specified. For example, going from (0,10) to (5,10) keeps y
-                // equal and snaps, while going from (0,10) to (0,20) launches the animation in the
-                // delegate scope.
-                if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
+                // equal and snaps, while going from (0,10) to (0,20) is a vertical move.
+                val movesVertically = animatable.value.isSpecified &&
+                    target.isSpecified &&
+                    animatable.value.y != target.y
+                // A vertical move launches the animation in the delegate scope while animations are
+                // enabled, and snaps like any other change while they are not. The supplier is
+                // asked only about moves that would animate.
+                if (movesVertically && animationsEnabled()) {
                     (this.delegate as CoroutineScope).launch(block = W.i_2(holder, target, null))
                 } else {
                     animatable.snapTo(target)
@@ -293,7 +338,8 @@
                 val interaction = value as Interaction
                 val rippleNode = this.owner as b0.a
                 // Press interactions go to j1 once the node's flag i is true; until then they are
-                // queued in j.
+                // queued in j. animationsEnabled is not asked about them here, so it covers only
+                // the hover, focus and drag state layer below.
                 if (interaction is PressInteraction) {
                     if (rippleNode.i) {
                         rippleNode.j1(interaction)
@@ -344,7 +390,8 @@
                     // the hover.
                     val newInteraction = interactions.lastOrNull()
                     // An animation is launched only when the top interaction changes, and the new
-                    // top is recorded in e afterwards for the next comparison.
+                    // top is recorded in e afterwards for the next comparison. A new answer from
+                    // animationsEnabled is no such change, so by itself it launches nothing.
                     if (stateLayer.e as Interaction? != newInteraction) {
                         val scope = this.delegate as CoroutineScope
                         if (newInteraction != null) {
@@ -360,29 +407,14 @@
                             } else if (newInteraction is DragInteraction.Start) {
                                 targetAlpha = rippleAlpha.draggedAlpha
                             }
-                            // Hover keeps the shared default spec, while focus and drag starts
-                            // animate in with a 45 ms linear tween.
-                            var incomingSpec: TweenSpec<Float> = b0.d_2.a
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                }
-                            }
+                            // The target alpha is the same whether or not animations are enabled;
+                            // only the spec differs.
+                            val incomingSpec = incomingSpecFor(newInteraction)
                             scope.launch(block = b0.f_2(stateLayer, targetAlpha, incomingSpec, null))
                         } else {
                             // When the list empties, the exit spec depends on the interaction that
-                            // was on top: a drag start gets a 150 ms linear tween, and hover or
-                            // focus keep the default.
-                            val previousInteraction = stateLayer.e as Interaction?
-                            val isHover = previousInteraction is HoverInteraction.Enter
-                            var outgoingSpec: TweenSpec<Float> = b0.d_2.a
-                            if (!isHover && previousInteraction !is FocusInteraction.Focus &&
-                                previousInteraction is DragInteraction.Start
-                            ) {
-                                outgoingSpec = TweenSpec(durationMillis = 150, easing = LinearEasing)
-                            }
+                            // was on top, which is still stored in e at this point.
+                            val outgoingSpec = outgoingSpecFor(stateLayer.e as Interaction?)
                             scope.launch(block = b0.g_2(stateLayer, outgoingSpec, null))
                         }
                         stateLayer.e = newInteraction
